An invoker's kind is a bare integer that nobody checks. Only 0 and 1 are told apart, and every other value silently draws an ActionButton. A typo such as 3, or a stray -1, produces the wrong widget instead of failing. The three kinds also have no names, so call sites read as magic numbers.

I want each kind named, with a clear way to build an invoker for each of the three composables. An unknown kind should be refused as soon as the invoker is created, not turned into a button later during composition. Kind 2 must keep drawing ActionButton.

Today the class holds `kind` as a plain `int`. The five-argument constructor copies it straight from the caller. Its own javadoc says there is no range check and that 2 and -1 both fall through to ActionButton. In `invoke`, the switch has `case 0` for MediaOptionItem and `case 1` for WalkSpeedSetting, and everything else lands in `default`, which calls `MyStationScreenKt.ActionButton`. So the widget a caller gets for an out-of-range value is an accident of where the `default` label sits, not a decision anyone made. A mistyped kind shows up only as the wrong control on screen, and only once the lambda is composed.

The first thing I want is names for the three kinds. I plan to add `KIND_MEDIA_OPTION`, `KIND_WALK_SPEED` and `KIND_ACTION_BUTTON` as `public static final int` with the values 0, 1 and 2. They have to be compile-time constants so the switch can use them as case labels. Their values match what the switch already dispatches on, so any caller passing a literal 0, 1 or 2 keeps working unchanged. Making 2 the explicit value for ActionButton is the one real decision: it is the smallest non-negative number that reaches the button branch today, so it is the natural value for callers to have been using.

Second, the five-argument constructor should reject anything outside `KIND_MEDIA_OPTION..KIND_ACTION_BUTTON` with an `IllegalArgumentException` naming the bad value. I prefer failing at construction to keeping the silent fallback. The invoker is built on the caller's side, where the stack trace points at the wrong argument. By the time `invoke` runs inside a composition, the origin is gone.

I also considered clamping unknown values to ActionButton, which would simply write down today's behaviour. That keeps the bug, just documented. I also considered validating only in `invoke`. But `kind` is final and never changes after construction, so checking once up front is enough and cheaper.

With construction guarding the range, the switch in `invoke` can list all three kinds explicitly. That includes a `case KIND_ACTION_BUTTON` in place of the catch-all. The `default` branch then becomes unreachable for any object that was built at all, and I make it throw `IllegalStateException`. That keeps `changed` definitely assigned on every path that falls through to `return Unit.INSTANCE`. It also means a future fourth kind cannot be added to the constants without the switch loudly complaining.

The other constructor, the four-argument one, fixes `kind` at 1 for WalkSpeedSetting. I point it at `KIND_WALK_SPEED` and update its javadoc to match. Its odd habit of storing `maxLines` into `minLines` stays as is. Changing which field a number lands in would alter what WalkSpeedSetting receives, and that is not what this task is about. The header comment at the top of the file describes "any other value calls ActionButton". That becomes false, so I rewrite it to name the constants and say that unknown kinds are refused. The second constructor's javadoc, which promises no range check, gets the same treatment.

To make the named kinds the easy path, I add three static factories: `mediaOption`, `walkSpeed` and `actionButton`. Each forwards to one of the existing constructors with the right kind. `walkSpeed` keeps the four-argument constructor's parameter order and its `maxLines` name, so it behaves exactly like `new TypedInvoker(maxLines, title, onClick, flags)`. The other two take `(title, minLines, onClick, flags)` like the five-argument constructor, minus the kind. Both constructors stay public with their current signatures. Nothing else in the program is known to construct this class, but keeping them costs nothing and protects any caller I have not found.

Two examples. Take `new TypedInvoker("Play", 2, cb, 0, 2)`. Today `invoke` reaches `default` and calls ActionButton with `minLines` 2 and changed flags computed from `0 | 1`. Afterwards it hits `case KIND_ACTION_BUTTON` and makes the identical call. Now take `new TypedInvoker("Play", 2, cb, 0, -1)`. Today it constructs fine and later draws an ActionButton. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TypedInvoker kind: -1", and no invoker exists. A kind of 3 behaves the same way, with 3 in the message.

Tests should pin several things. Kinds 0, 1 and 2 route to MediaOptionItem, WalkSpeedSetting and ActionButton respectively, with `flags | 1` still fed to `updateChangedFlags` and the `changedArg` still ignored. Values -1 and 3 fail at construction with the kind in the message. Each factory yields the expected `kind` and field values; in particular, `walkSpeed(5, ...)` leaves `minLines` at 5 and `kind` at `KIND_WALK_SPEED`. It is also worth asserting that the constant values are 0, 1 and 2, so nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a number, a title and a click callback. When invoked with a Composer, it passes them to
- * one of three composables chosen by kind: 0 calls MediaOptionItem, 1 calls WalkSpeedSetting, and
- * any other value calls ActionButton. All three take the same argument order: the number, changed
- * flags, title, callback and composer.
+ * one of three composables chosen by kind: KIND_MEDIA_OPTION (0) calls MediaOptionItem,
+ * KIND_WALK_SPEED (1) calls WalkSpeedSetting, and KIND_ACTION_BUTTON (2) calls ActionButton.
+ * Any other kind is rejected when the invoker is built. All three take the same argument order:
+ * the number, changed flags, title, callback and composer.
  */
 package app.ui5;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypedInvoker implements Function2 {
+    /** Dispatches to MediaOptionItem. */
+    public static final int KIND_MEDIA_OPTION = 0;
+    /** Dispatches to WalkSpeedSetting. */
+    public static final int KIND_WALK_SPEED = 1;
+    /** Dispatches to ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int flags;
     public final String title;
     public final Function0 onClick;
@@ -24,14 +32,14 @@
     public final int minLines;
 
     /**
-     * Fixes kind at 1, so invoke calls WalkSpeedSetting. The maxLines argument is stored in
-     * minLines.
+     * Fixes kind at KIND_WALK_SPEED, so invoke calls WalkSpeedSetting. The maxLines argument is
+     * stored in minLines.
      */
     public TypedInvoker(int maxLines,
                         String title,
                         Function0 onClick,
                         int flags) {
-        this.kind = 1;
+        this.kind = KIND_WALK_SPEED;
         this.minLines = maxLines;
         this.title = title;
         this.onClick = onClick;
@@ -41,19 +49,44 @@
     }
 
     /**
-     * Takes kind from the caller without a range check, so values such as 2 or -1 both fall
-     * through to ActionButton.
+     * Takes kind from the caller. It must be KIND_MEDIA_OPTION, KIND_WALK_SPEED or
+     * KIND_ACTION_BUTTON; any other value, such as -1 or 3, throws IllegalArgumentException.
      */
     public TypedInvoker(String title, int minLines,
                         Function0 onClick,
                         int flags,
                         int kind) {
+        if (kind < KIND_MEDIA_OPTION || kind > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown TypedInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.minLines = minLines;
         this.onClick = onClick;
         this.flags = flags;
 
+    }
+
+    /** Builds an invoker that calls MediaOptionItem. */
+    public static TypedInvoker mediaOption(String title, int minLines,
+                                           Function0 onClick,
+                                           int flags) {
+        return new TypedInvoker(title, minLines, onClick, flags, KIND_MEDIA_OPTION);
+    }
+
+    /** Builds an invoker that calls WalkSpeedSetting; maxLines is stored in minLines. */
+    public static TypedInvoker walkSpeed(int maxLines,
+                                         String title,
+                                         Function0 onClick,
+                                         int flags) {
+        return new TypedInvoker(maxLines, title, onClick, flags);
+    }
+
+    /** Builds an invoker that calls ActionButton. */
+    public static TypedInvoker actionButton(String title, int minLines,
+                                            Function0 onClick,
+                                            int flags) {
+        return new TypedInvoker(title, minLines, onClick, flags, KIND_ACTION_BUTTON);
     }
 
     @Override
@@ -65,22 +98,25 @@
         ((Integer) changedArg).intValue();
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_OPTION:
 
                     // Each branch sets the lowest bit of flags for changed, and the changedArg
                     // value is discarded.
                     changed = ComposeUtils.updateChangedFlags(flags | 1);
                     MediaInputKt.MediaOptionItem(minLines, changed, title, onClick, composer);
                 break;
-            case 1:
+            case KIND_WALK_SPEED:
                 changed = ComposeUtils.updateChangedFlags(flags | 1);
                 SearchResultUiKt.WalkSpeedSetting(minLines,
                         changed, title, onClick, composer);
                 break;
-            default:
+            case KIND_ACTION_BUTTON:
                 changed = ComposeUtils.updateChangedFlags(flags | 1);
                 MyStationScreenKt.ActionButton(minLines, changed, title, onClick, composer);
                 break;
+            default:
+                // The constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown TypedInvoker kind: " + kind);
         }
         return Unit.INSTANCE;
     }
